Adding a goods tag accepts almost any text. A name that is only spaces gets past the empty check and is posted, and a name that already exists in the list is sent again, so the same category can show up twice. After a successful add, the list reloads, but the user is left wherever they were scrolled and has to hunt for the new tag.

Wanted:
- Surrounding spaces are stripped before the name is checked and sent.
- A name already in the list (ignoring case) is refused, the dialog stays open, and the list scrolls to the existing tag.
- A newly added tag is scrolled into view once the list has reloaded.

Today the add flow in onClick opens editDialog. Its onSure callback only checks TextUtils.isEmpty(content). A string of spaces is not empty by that test, so it goes straight to RetrofitHttpTask.issueGoodsTag as the tag text. Nothing compares the typed name with the tags already held in dataList either. Typing " Shoes " when "Shoes" is listed posts a second tag that differs only by padding. Typing "shoes" posts one that differs only by case. The user sees two rows that mean the same thing and then has to delete one by long press.

The second gap shows after a successful add. The success callback calls refreshData() and cancels the wait dialog. refreshData then clears dataList, refills it and calls adapter.setNewData. The comment there already says the new tag lands at whatever position the server gives it. Custom tags sit after the built-in ones, so on a long list it may well be off screen, and the user gets no sign of where it went.

For the first gap I want one helper that finds a tag's position in dataList by name. It trims the stored name, compares it ignoring case, and returns -1 when nothing matches or the name is empty. Returning a position rather than a boolean matters, because the same answer serves both needs. The add flow uses it to point at the existing row, and the refresh uses it to find the row that was just created. Trimming the stored name as well as the input keeps an old padded tag from slipping past the check.

In onSure I trim the content once into a final tagName. It has to be final because the anonymous response listener reads it later. That trimmed value goes through the emptiness test, so "   " now gets the same no_content_empty toast as a blank field. A matching name gets a short toast saying the category already exists, and recyclerView scrolls to the match. The dialog is left open, as it already is for empty input and for server errors, so the user can change the text instead of retyping it. Only a name that passes both checks shows the progress dialog and is posted. The posted text is now the trimmed name, which is the one outward difference: the server no longer receives leading or trailing whitespace.

For the second gap I considered passing a callback into refreshData, but refreshData is public and takes no arguments. The presenter also calls activityTag.refreshData() on its own, so changing its signature would ripple outward. A private field, pendingTagName, avoids that. The add success handler stores the trimmed name there just before calling refreshData(). The success branch of refreshData, right after setNewData, looks the name up, clears the field and scrolls if a row was found. Clearing before scrolling means a later pull-to-refresh does not jump back to the same row.

If the reload fails, the field is not cleared. The next successful load, whether from the error view's retry, a pull-to-refresh or the presenter, then brings the new tag into view. The tag does exist on the server at that point, so scrolling to it later is still the right outcome. If the server normalises the name so the lookup misses, the field is simply cleared and nothing scrolls. That is no worse than today.

Positions from the helper line up with adapter positions. The adapter is built on dataList itself and setNewData is handed the same list. The only extra view is the empty view, which is not shown when there are rows to match. So scrollToPosition with an index from dataList targets the right row. Calling it straight after setNewData is fine, because RecyclerView records the target and applies it on the next layout pass.

A worked example: dataList holds "衣服" at 0 and "Shoes" at 1, and the user types " shoes ". Under the present lines, isEmpty is false and " shoes " is posted, producing a third row. Under the new lines, tagName is "shoes" and the helper matches position 1 because "Shoes".trim() equals "shoes" ignoring case. The user gets the toast, the list scrolls to row 1 and nothing is sent.

A second example uses the same list with the input "Hats ". Nothing matches, so "Hats" is posted and pendingTagName becomes "Hats". Once refreshData succeeds, the helper finds "Hats" at whatever position the server placed it, the list scrolls there and the field goes back to null.

Edge cases:
- A null goodsTagName in the fetched data is skipped rather than dereferenced.
- A null content is treated as an empty string before trimming.
- Because the helper returns -1 for an empty name, the duplicate check could never fire for blank input even if the order of checks changed.
- The check only covers the list currently loaded. A tag added elsewhere since the last refresh can still be posted twice, and the server remains the final judge. That is acceptable for a convenience check.
- Newlines in the middle of a multi-line name are kept; only the ends are trimmed.

I also rewrite the comments that would otherwise go stale. The add-flow comment should name the trimming and the duplicate refusal. The success-handler comment should mention the pending scroll. The class comment should cover the new behaviour.

A test should pin down three cases. A whitespace-only name is refused with the empty-content toast and no request is made. A name equal to an existing one apart from case and padding is refused, issueGoodsTag is not called and the list is scrolled to that row's index. After a successful add and refresh, the list is scrolled to the new tag and pendingTagName is null afterwards.

@@ -5,7 +5,8 @@
  * loading view's retry and after a tag is added. Picking a tag clears the presenter, stores the
  * tag's name and its id under key 5, and opens IssueFightGoodsActivity. A long press deletes only
  * tags with an id above 100, after a confirmation. Every network callback returns early once the
- * activity no longer exists.
+ * activity no longer exists. A new tag name is trimmed and refused when it matches a tag already in
+ * the list; a tag that is accepted is scrolled into view once the list has been fetched again.
  */
 package com.mirozo.app.referee.me.goods.issueGood;
 
@@ -53,6 +54,11 @@
      */
     private List<GoodsTagBean> dataList = new ArrayList<>();
     private IssueFightGoodsPresenter presenter;
+    /**
+     * Name of a tag that was just added; the next successful refreshData scrolls to its row and
+     * sets this back to null.
+     */
+    private String pendingTagName;
 
     private WaitDialogUtil waitDialogUtil;
     private LoadingViewUtil loadingViewUtil;
@@ -169,6 +175,13 @@
                     adapter.setEmptyView(MyUtil.getEmptyView(IssueSelectTagActivity.this, R.string.empty_fit_club, R.mipmap.empty_img));
                 }
                 adapter.setNewData(dataList);
+                if (pendingTagName != null) {
+                    // Bring a freshly added tag into view, wherever the server placed it.
+                    int newPosition = findTagPosition(pendingTagName);
+                    pendingTagName = null;
+                    if (newPosition >= 0)
+                        recyclerView.scrollToPosition(newPosition);
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingViewUtil.cancelLoadingDelay();
             }
@@ -198,28 +211,38 @@
                 finish();
                 break;
             case R.id.function_layout:
-                // Opens a multi-line text dialog with an empty starting value and a hint. Empty
-                // input is refused with a toast and the dialog stays open; otherwise the tag text
-                // is posted with the club id, user id and token from shared preferences.
+                // Opens a multi-line text dialog with an empty starting value and a hint. The
+                // input is trimmed; empty input, or a name already in the list, is refused with a
+                // toast and the dialog stays open; otherwise the trimmed tag text is posted with
+                // the club id, user id and token from shared preferences.
                 editDialog.init(resource.getString(R.string.edit_goods_tag), "", resource.getString(R.string.edit_goods_tag_hint), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 5, new EditDialog.OnEditDialogCallBack() {
                     @Override
                     public void onSure(final DialogInterface dialog, String content) {
-                        if (TextUtils.isEmpty(content)) {
+                        final String tagName = content == null ? "" : content.trim();
+                        final int existingPosition = findTagPosition(tagName);
+                        if (TextUtils.isEmpty(tagName)) {
                             MyToast.showText(IssueSelectTagActivity.this, resource.getString(R.string.no_content_empty));
+                        } else if (existingPosition >= 0) {
+                            // The name is already in the list: refuse it, keep the dialog open and
+                            // bring the existing row into view.
+                            MyToast.showText(IssueSelectTagActivity.this, "该类目已存在");
+                            recyclerView.scrollToPosition(existingPosition);
                         } else {
                             waitDialogUtil.showProgressDialog("添加中...");
                             RetrofitHttpTask.issueGoodsTag(SharePreferenceUtil.getInstance(IssueSelectTagActivity.this).getClubId(),
                                     SharePreferenceUtil.getInstance(IssueSelectTagActivity.this).getUserId(),
                                     SharePreferenceUtil.getInstance(IssueSelectTagActivity.this).getToken(),
-                                    content, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+                                    tagName, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                                 @Override
                                 public void onSuccess(BaseResultBean baseResultBean) {
                                     if(!ActivityCollector.isActivityExist(nowClass))return;
                                     // On success the whole list is fetched again rather than
                                     // patched locally, so the new tag appears with whatever id and
-                                    // position the server gives it. The input dialog is closed
-                                    // only here; on error or failure it stays open with the text
-                                    // kept.
+                                    // position the server gives it; the name is kept so that the
+                                    // refreshed list scrolls to that row. The input dialog is
+                                    // closed only here; on error or failure it stays open with the
+                                    // text kept.
+                                    pendingTagName = tagName;
                                     refreshData();
                                     waitDialogUtil.cancelDialog();
                                     MyToast.showText(IssueSelectTagActivity.this, "添加成功");
@@ -256,6 +279,21 @@
         // The numeric id is stored as a string; an id of 123 becomes "123".
         presenter.setData(IssueFightGoodsPresenter.GOODSTAG, dataList.get(position).goodsTagId + "");
         ActivityStartUtil.startActivity(this, IssueFightGoodsActivity.class);
+    }
+
+    /**
+     * Returns the position in dataList of the tag whose trimmed name matches name, ignoring case,
+     * or -1 when name is empty or no tag matches.
+     */
+    private int findTagPosition(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String tagName = dataList.get(i).goodsTagName;
+            if (tagName != null && tagName.trim().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
